Validating a populated UPP40013RspDto fails on every field, because each one is declared with a maximum length of zero. Any real serial number, account, return code or message counts as a violation, so the checks are useless on a genuine response. Realistic values must pass, with a ceiling still in place. Allow 64 characters for msgid, rcveracctno and smsrelationno; 32 for busitype, cleardate, workdate, errcode and the three institution identifiers; and 512 for errmsg. Null and empty values stay valid, and property names and API labels stay as they are.

Every field in this response carries Length with max set to 0. The constraint leaves min at its default, which is also 0, so the only non-null value it accepts is the empty string. For a bean whose purpose is to carry a serial number, a clearing date, account data and a return code, that is the opposite of a useful check: the emptier the response, the more valid it is.

The cause is the number itself and not the way the constraint is attached. The annotation is the right one for a String, and it sits on the right fields. The zero reads like a placeholder for a width that was never filled in, probably repeated from field to field, since all eleven carry the same value whatever they hold. No reading of the labels makes zero sensible for an account or a message.

A small example shows the effect. Take an instance with errcode set to "0000" and errmsg set to "成功". The first has four characters and the second has two, both above 0, so a validator reports two violations for an ordinary answer. With the new ceilings, errcode is measured against 32 and errmsg against 512, and neither is reported.

A second example covers the upper side. A msgid of 30 characters is rejected today and passes under a limit of 64. A msgid of 70 characters is rejected today and is still rejected afterwards, because 70 is above 64. So the constraint keeps its job of catching absurd input and stops objecting to normal input.

The simplest alternative is to take the annotations off altogether. That would cure the false violations, but it would also leave no bound on any value, and the request explicitly wants a ceiling to remain. The comment at the top also presents the validator annotations as something that sets this class apart from the UPP40012 response, so I prefer to make them meaningful.

Another alternative is a single large maximum for all fields. It would be shorter, but a return code and a free-text message plainly do not need the same room, and one number wide enough for the message says nothing about the others. The three tiers asked for, 32, 64 and 512, follow that difference closely enough without pretending to more precision than I have.

I do not want eleven bare numbers in place of eleven bare zeros, because an unexplained literal does not say what it stands for. Named constants at the top of the class put all the limits in one spot, and each annotation then says which limit it uses. An annotation argument has to be a compile-time constant, and a static final int with a literal value satisfies that. They can be private, since the annotations sit inside the same class.

Some fields should share a constant. rcveracctissrno, sderissrno and sderacctissrno are all institution identifiers by their labels, so they take MAX_ISSRNO_LENGTH. cleardate and workdate both hold a date or time as text, so they take MAX_DATE_LENGTH. The remaining fields get their own names even where the number is the same, because a serial number and an account have no reason to change width together.

The date limit deserves a word. The comment on workdate says that its format is whatever the filler sets, so I must not pick a width that assumes one layout. A compact date such as "20240131" has 8 characters and a form such as "2024-01-31 10:15:30" has 19, and both fit within 32. I am not adding a pattern, since that would contradict the comment and could reject values that are fine.

Null and empty need no special handling. Length treats null as valid, and an empty string has length 0, which lies within every new range just as it lies within the present one. A response that fills only some of its fields therefore passes on the unfilled ones. Nothing becomes mandatory, which matters because a failed request may well come back with only a code and a message.

The unit is characters and not bytes. The constraint looks at the length of the character sequence, so Chinese text in errmsg counts one per ordinary character, and 512 leaves generous room for it. If some consumer stores the message in a column measured in bytes, that is a separate limit, and I would not try to express it here.

In terms of compatibility this only loosens things. Each new maximum is greater than 0, so whatever validates today validates afterwards, and no field changes its name, type or label. What a caller can notice is that fewer violations appear, and that those which remain mention the new bound if the default message is in use. Whether any code path actually validates this bean still has to be checked; if none does, runtime behaviour is unchanged.

The comments have to keep up. The opening one says only that the annotations act when a validator runs, so I extend it to say that they cap length and let null and empty through. The workdate comment gets a short remark that only the length is limited, so nobody reads the constraint as a format check. On errmsg I note that an overlong text is reported and not shortened, which is the natural question once a message has a maximum.

A test should run a validator over an instance with every field filled by a plausible value and expect no violations, which fails under the present zeros. Then for each field it should try a string exactly at the limit and one a single character longer, expecting the first to pass and the second to give one violation on that property. An instance with all fields null and one with all fields empty should both stay clean. Checking each property separately matters, since a wrong constant on one field would otherwise go unseen.

@@ -3,7 +3,8 @@
  * its argument and the matching getter returns it. Besides the echoed request identifiers, it
  * carries an SMS relation code, a return code and message, and a workdate field labelled as the
  * system return time. Unlike the UPP40012 response, its fields carry validator annotations, which
- * act only when a validator runs on an instance.
+ * cap the length of each value. A null or empty value always passes. The annotations act only when
+ * a validator runs on an instance, so a longer value can still be stored.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -18,21 +19,68 @@
  */
 @ApiModel("UPP40013RspDto")
 public class UPP40013RspDto {
+    /*
+     * Upper limits for the validator, counted in characters and not in bytes. They are ceilings
+     * against absurd values, not the exact widths of the fields.
+     */
+
+    /**
+     * Limit for msgid.
+     */
+    private static final int MAX_MSGID_LENGTH = 64;
+
+    /**
+     * Limit for busitype.
+     */
+    private static final int MAX_BUSITYPE_LENGTH = 32;
+
+    /**
+     * Limit for cleardate and workdate. It leaves room for a date with a time and separators,
+     * because the format is not fixed here.
+     */
+    private static final int MAX_DATE_LENGTH = 32;
+
+    /**
+     * Limit shared by the three institution identifiers: rcveracctissrno, sderissrno and
+     * sderacctissrno.
+     */
+    private static final int MAX_ISSRNO_LENGTH = 32;
+
+    /**
+     * Limit for rcveracctno.
+     */
+    private static final int MAX_ACCTNO_LENGTH = 64;
+
+    /**
+     * Limit for smsrelationno.
+     */
+    private static final int MAX_SMSRELATIONNO_LENGTH = 64;
+
+    /**
+     * Limit for errcode.
+     */
+    private static final int MAX_ERRCODE_LENGTH = 32;
+
+    /**
+     * Limit for errmsg. It is far wider than the others because the message is free text.
+     */
+    private static final int MAX_ERRMSG_LENGTH = 512;
+
     @ApiModelProperty(value = "交易流水号")
-    @Length(max = 0)
+    @Length(max = MAX_MSGID_LENGTH)
     private String msgid;
     @ApiModelProperty(value = "业务种类")
-    @Length(max = 0)
+    @Length(max = MAX_BUSITYPE_LENGTH)
     private String busitype;
     @ApiModelProperty(value = "清算日期")
-    @Length(max = 0)
+    @Length(max = MAX_DATE_LENGTH)
     private String cleardate;
 
     @ApiModelProperty(value = "发卡机构标识")
-    @Length(max = 0)
+    @Length(max = MAX_ISSRNO_LENGTH)
     private String rcveracctissrno;
     @ApiModelProperty(value = "持卡人账户")
-    @Length(max = 0)
+    @Length(max = MAX_ACCTNO_LENGTH)
     private String rcveracctno;
 
     /**
@@ -40,14 +88,14 @@
      * smsrelationno.
      */
     @ApiModelProperty(value = "动态短信关联码")
-    @Length(max = 0)
+    @Length(max = MAX_SMSRELATIONNO_LENGTH)
     private String smsrelationno;
 
     @ApiModelProperty(value = "发送机构标识")
-    @Length(max = 0)
+    @Length(max = MAX_ISSRNO_LENGTH)
     private String sderissrno;
     @ApiModelProperty(value = "发起方账户所属机构标识")
-    @Length(max = 0)
+    @Length(max = MAX_ISSRNO_LENGTH)
     private String sderacctissrno;
 
     /**
@@ -55,17 +103,20 @@
      * success or failure.
      */
     @ApiModelProperty(value = "系统返回码")
-    @Length(max = 0)
+    @Length(max = MAX_ERRCODE_LENGTH)
     private String errcode;
+    /**
+     * A message over the limit is reported by the validator; it is never shortened here.
+     */
     @ApiModelProperty(value = "系统返回说明")
-    @Length(max = 0)
+    @Length(max = MAX_ERRMSG_LENGTH)
     private String errmsg;
     /**
      * Named workdate but labelled as the system return time. It is a string, so its format is
-     * whatever the filler sets.
+     * whatever the filler sets; the validator limits only its length.
      */
     @ApiModelProperty(value = "系统返回时间")
-    @Length(max = 0)
+    @Length(max = MAX_DATE_LENGTH)
     private String workdate;
 
 
